In the app lock list, an app with a limit below 24 hours looks the same whether its time is barely touched or completely spent. Once usage passes the limit, the label even presents a negative remainder as available time.

Parents need to see this at a glance. An app close to its limit should stand out in a warning colour, by default from 80 percent used, and a screen should be able to choose another percentage. An app with nothing left should read 已用完 in the same red look as a locked one. Tapping any row must still report what it reports today.

The time display for a record with control_hour from 1 to 23 has only one appearance. It puts 可用 in front of whatever TimeUtils.getCusSFMTime returns for the limit in seconds minus usageTime, and it draws the bar with "#F2CC65" as its first colour. Nothing in that branch compares usageTime with the limit, so the row cannot react to how much of the limit is gone.

The worst case is a spent limit. With control_hour 2 and usageTime 7500, the present expression is 7200 - 7500, so getCusSFMTime receives -300 and the label announces the result as available time. I do not know how the formatter renders a negative number, but no rendering makes 可用 true there. The bar also receives 7500 of 7200, which is more than its own total.

The less severe case is a limit that is nearly spent. With control_hour 2 and usageTime 6000, the label holds the formatted 1200 seconds in the same grey as a fresh row, and the bar has the same yellow. The information is there, but the reader has to work it out row by row, and a list like this is for spotting the apps that need attention.

So I want three states inside this branch: normal, near the limit and used up. Used up is tested first, as usageTime >= limitSeconds. Equality belongs there, because a remainder of zero is not available time. With 7500 against 7200 the label becomes 已用完, and the row takes the red label and the full red bar. With exactly 7200 against 7200 the result is the same.

For the near state I compare usageTime * 100 with limitSeconds * warnPercent, which avoids dividing and losing the fraction. At the default of 80, a two-hour limit warns from 5760 seconds. A usageTime of 6000 gives 600000 against 576000, so the label and the first bar colour turn orange. A usageTime of 1800 gives 180000, so that row keeps the yellow bar and the grey label. The products stay small: the limit here is at most 23 hours, and usageTime is already known to be below it.

The threshold is a property on the adapter and not a constructor parameter. LockHomeAct creates the adapter with a trailing lambda for the listener, so a parameter placed after listen would break that call, and one placed before it would break any caller that passes the listener positionally. A property with a default leaves construction alone. Its setter clamps the value to 0 to 100 and calls notifyDataSetChanged, so rows already on screen follow a new setting. A value of 100 switches the warning off, because a row at 100 percent is already in the used-up state.

The click behaviour needs more care than the drawing. The listener receives the label text as its first argument, and LockHomeAct names that argument operatType, so the screen probably decides what to do by comparing it with known labels. If a used-up row started to send 已用完, that logic could meet a value it has never seen. I would have to check that screen before changing the value, and nothing in this feature requires changing it.

I therefore separate what is shown from what is sent for this one state. The 可用 string is still built from the same subtraction and kept in usedUpKey, and the click handler sends usedUpKey when it is set and the label text otherwise. For the 7500 example the listener gets exactly the string it gets today, while the user reads 已用完. Clamping the remainder to zero is the obvious alternative, but it would change the string that is sent and would still put 可用 on an app that has no time left.

The variable is local to convert and starts as null on every bind, and the click listener is set again on every bind too. A row that is reused for another record therefore cannot send the key of the previous one. The label colour is equally safe: the branch sets the grey before it looks at the hours, so an orange label from an earlier bind is overwritten before the new state is chosen.

The red look already exists twice, once for 锁定中 and once for 立即解锁, with the same label colour and the same full bar. The used-up state would be a third copy, so I move those two calls into a small private function, showBlocked, and use it in all three places. The texts stay in their branches, and so do the overlay and the underline that belong only to 立即解锁. A used-up row gets neither of them, because it is not offering an unlock.

The order of the states does not change. A control_hour of zero or less still wins, then is_lock "1", and only then is the time considered. A record that is both locked and used up keeps showing 立即解锁, which is right because that label is the action the user can take. Rows with 24 hours or more keep 不限 and their yellow bar at any usage, since a warning about a limit makes no sense where the label says there is none.

Three comments need to follow the behaviour. The header says that tapping passes the current text, and the comment above the click handler says that the key is the label text; both need the used-up exception. The note on the 24-hour case should also say that such a row never warns, so that nobody later reads this as an oversight.

A test should bind records with control_hour 2 and usageTime 1800, 5759, 5760, 7199, 7200 and 7500, and check the label and colours on each side of both boundaries. It should click the 7500 row and expect the 可用 string, not 已用完. It should also bind a used-up record and then a fresh one to the same holder, to confirm that neither the key nor the red look carries over. Finally, with warnPercent at 100, the 7199 row should stay yellow.

@@ -2,9 +2,10 @@
  * Binds one row per app lock record in a list that can load more pages, showing an icon, the app
  * name, a status label and a usage bar. The status is chosen in a fixed order. A control_hour of
  * zero or less wins over is_lock, and only a record with positive hours and is_lock not "1"
- * reaches the time display. Each bind first resets the underline and the overlay visibility,
- * because rows are reused. Tapping the label passes its current text, the record id and the app
- * name to the listener given at construction.
+ * reaches the time display, which warns near the limit and marks a limit that is used up. Each
+ * bind first resets the underline and the overlay visibility, because rows are reused. Tapping the
+ * label passes its current text, the record id and the app name to the listener given at
+ * construction. Only a used-up row passes its remaining-time string in place of the label text.
  */
 package cq.fl.flkjsjdw.adapter.other
 
@@ -27,6 +28,14 @@
 class AppLockTJAdapter(val listen: CusKeyValueInterface) :
         BaseQuickAdapter<AppLockInfo, BaseDataBindingHolder<ItemAppLockTjStyleBinding>>(R.layout.item_app_lock_tj_style),
         LoadMoreModule {
+    // Share of the limit, in percent, from which a row is drawn in the warning colour. With 100 no
+    // row warns, because a row that reaches its limit is shown as used up instead.
+    var warnPercent: Int = 80
+        set(value) {
+            field = value.coerceIn(0, 100)
+            notifyDataSetChanged()
+        }
+
     override fun convert(
             itemBind: BaseDataBindingHolder<ItemAppLockTjStyleBinding>,
             item: AppLockInfo
@@ -69,24 +78,23 @@
         binding.tvTime.paintFlags =
                 binding.tvTime.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         binding.ivAppLogoMc.visibility = View.GONE
+        // Set only for a used-up row, whose click key differs from the text on its label.
+        var usedUpKey: String? = null
         if (item.control_hour <= 0) {
-            binding.tvTime.setTextColor(Color.parseColor("#FFE56B6B"))
             binding.tvTime.text = "锁定中"
-            // The bar is drawn full, with 86400 against 86400, which is the same total as the 24 *
-            // 3600 used below.
-            binding.cusStorage.initViewData(86400,86400,"#FFF98181","#FFF98181","#FFF98181")
+            showBlocked(binding)
         } else {
             if ("1" == item.is_lock.toString()) {
-                binding.tvTime.setTextColor(Color.parseColor("#FFE56B6B"))
                 binding.tvTime.text = "立即解锁"
                 binding.ivAppLogoMc.visibility = View.VISIBLE
                 binding.tvTime.paintFlags =
                         binding.tvTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                binding.cusStorage.initViewData(86400,86400,"#FFF98181","#FFF98181","#FFF98181")
+                showBlocked(binding)
             } else {
                 binding.tvTime.setTextColor(Color.parseColor("#FF777777"))
                 // A value of 24 hours or more is shown as no limit, but the bar still scales
-                // usageTime against a 24-hour total in seconds.
+                // usageTime against a 24-hour total in seconds. Such a row never warns and is never
+                // marked as used up.
                 if (item.control_hour >= 24) {
                     binding.tvTime.text = "不限"
                     binding.cusStorage.initViewData(
@@ -100,30 +108,51 @@
                     // Remaining time is hours times 3600 minus the used seconds. For example,
                     // control_hour 2 with usageTime 1800 gives 7200 - 1800 = 5400 passed to
                     // getCusSFMTime, and the bar shows 1800 of 7200.
-                    binding.tvTime.text =
-                            "可用" + TimeUtils.getCusSFMTime((item.control_hour) * 3600 - item.usageTime)
-                    binding.cusStorage.initViewData(
-                            item.usageTime,
-                            item.control_hour * 3600,
-                            "#F2CC65",
-                            "#F4F4F4",
-                            "#F4F4F4"
-                    )
+                    val limitSeconds = item.control_hour * 3600
+                    val timeText = "可用" + TimeUtils.getCusSFMTime(limitSeconds - item.usageTime)
+                    if (item.usageTime >= limitSeconds) {
+                        // No time is left, so the label says so, while a click still sends the 可用
+                        // string that the listener knows.
+                        binding.tvTime.text = "已用完"
+                        usedUpKey = timeText
+                        showBlocked(binding)
+                    } else {
+                        val nearLimit = item.usageTime * 100 >= limitSeconds * warnPercent
+                        if (nearLimit) {
+                            binding.tvTime.setTextColor(Color.parseColor("#FFF2994A"))
+                        }
+                        binding.tvTime.text = timeText
+                        binding.cusStorage.initViewData(
+                                item.usageTime,
+                                limitSeconds,
+                                if (nearLimit) "#F2994A" else "#F2CC65",
+                                "#F4F4F4",
+                                "#F4F4F4"
+                        )
+                    }
                 }
             }
         }
         // The key sent is the label text set above, so the listener receives 锁定中, 立即解锁, 不限 or the
-        // 可用 string depending on the branch taken. A click while UIUtils.isFastClick() reports
-        // true is dropped.
+        // 可用 string depending on the branch taken. The exception is a used-up row, which shows
+        // 已用完 but sends its 可用 string. A click while UIUtils.isFastClick() reports true is
+        // dropped.
         binding.tvTime.setOnClickListener {
             if (UIUtils.isFastClick()) {
                 return@setOnClickListener
             }
             listen.onListenClink(
-                    binding.tvTime.text.toString(),
+                    usedUpKey ?: binding.tvTime.text.toString(),
                     item.id_record.toString(),
                     item.appName.toString()
             )
         }
     }
+
+    // The red look shared by locked and used-up rows. The bar is drawn full, with 86400 against
+    // 86400, which is the number of seconds in 24 hours.
+    private fun showBlocked(binding: ItemAppLockTjStyleBinding) {
+        binding.tvTime.setTextColor(Color.parseColor("#FFE56B6B"))
+        binding.cusStorage.initViewData(86400,86400,"#FFF98181","#FFF98181","#FFF98181")
+    }
 }
